The message presenter forwards every request straight to the model, even when the input cannot possibly succeed. A blank message id still goes out as a mark-as-read call. A recording that was never written, or was written empty, still gets uploaded to the robot. The user then sees a late, confusing server failure. Invalid input like this should be refused at once and reported through the view's usual error path, so no network call is made.

Right now each presenter method hands its arguments to the model untouched and relies on the server to complain. In setMessageRead the id goes into getModel().setMessageRead as it is. In pushMessageToRobot the File goes into getModel().pushMessageToRobot along with the params map. The audio File probably comes from a local recorder. If recording was cancelled or failed, the path can point to nothing or to a zero-byte file. The presenter cannot tell these cases apart from a real recording, so it starts an upload that is bound to fail or, worse, posts an empty message. A blank id has the same problem: it becomes a request the server can only reject.

The presenter is the right place to catch this. It already decides which View method reports each outcome, and a rejected input belongs on the same onError path the other calls use. I will check the input first. When it is bad, I pass an IllegalArgumentException with a descriptive message to getView().onError and return before the model is touched. That way the view's existing error handling covers it and no new View method is needed. I will not push the check down into the model, because the model's job is the transport, and its failures come back asynchronously anyway.

For the audio file I keep the reasons apart: missing or not a regular file, empty, or unreadable. A user-facing error or a log then says what went wrong. A null file I leave alone. The params map may well carry a text-only push with no recording, and callers that pass null today must keep reaching the model exactly as before. For the id, both null and whitespace-only count as blank, using trim().isEmpty(). setRead takes an int and the list call takes a page index, so I leave those two unchanged. The file header claims every request becomes one model call, so it needs a sentence saying these rejected requests never reach the model.

Two examples. setMessageRead("  ") today calls the model with "  " and later reports whatever the server returns through onError. With the check, it calls onError immediately with "messageId is blank" and makes no request. pushMessageToRobot(params, a File whose length() is 0) today uploads the empty file. With the check, onError receives "audio file is empty: " followed by the path, and the model's pushMessageToRobot is never called. A real, readable, non-empty file and a null file both behave as they do now.

A test should cover four things. A blank or null id yields onError and no model interaction. A non-existent file, a zero-length file and a null file each take their expected path. A normal recording still ends in onSucceedPush through the model. Note that the rejection now reaches the view synchronously, inside the presenter call, not through a callback. Views that call it should probably tolerate that.

@@ -3,7 +3,8 @@
  * method. Every callback is passed through whileInUse from BasePresenter before the model receives
  * it. getModel and getView come from BasePresenter, which is given the View in the constructor. A
  * failed list load is reported through onErrorLoading, while the other three calls report failure
- * through the View's general onError.
+ * through the View's general onError. A request with a blank message id, or with a recording that
+ * is missing, empty or unreadable, never reaches the model; it is rejected at once through onError.
  */
 package com.jalnorio.twicedeveloper.studypart.presenter;
 
@@ -41,6 +42,10 @@
     public void setMessageRead(String messageId) {
         // Success here ends in onSucceedRead. setRead, which hits the same server action, ends in
         // onSetRead with a row position instead.
+        if (messageId == null || messageId.trim().isEmpty()) {
+            getView().onError(new IllegalArgumentException("messageId is blank"));
+            return;
+        }
         getModel().setMessageRead(messageId, whileInUse(new BaseCallback<OKResultInfo>() {
             @Override
             public void onSuccess(OKResultInfo okResultInfo) {
@@ -54,8 +59,33 @@
         }));
     }
 
+    /**
+     * Returns why the given recording cannot be uploaded, or null when it can. A null file means
+     * the push carries no recording and is left to the model as before.
+     */
+    private static String findAudioFileProblem(File audioFile) {
+        if (audioFile == null) {
+            return null;
+        }
+        if (!audioFile.isFile()) {
+            return "audio file does not exist: " + audioFile.getPath();
+        }
+        if (audioFile.length() == 0) {
+            return "audio file is empty: " + audioFile.getPath();
+        }
+        if (!audioFile.canRead()) {
+            return "audio file cannot be read: " + audioFile.getPath();
+        }
+        return null;
+    }
+
     @Override
     public void pushMessageToRobot(Map<String, String> params, File mAudioFile) {
+        String audioProblem = findAudioFileProblem(mAudioFile);
+        if (audioProblem != null) {
+            getView().onError(new IllegalArgumentException(audioProblem));
+            return;
+        }
         getModel().pushMessageToRobot(params, mAudioFile, whileInUse(new BaseCallback<OKResultInfo>() {
             @Override
             public void onSuccess(OKResultInfo okResultInfo) {
